Opening the emergency contact screen twice from the one-tap emergency page, which a fast double tap can do, loses one of the two results. If the user backs out of the top screen and then saves a contact in the one below it, the emergency page never reloads its contacts and keeps its old label. Every contact screen that returns successfully should refresh the contacts, however many were opened, and also when the page was recreated in the meantime. A cancelled screen should still refresh nothing. On a safety page, the contact label must be trustworthy.

The tap handler on tvEmergencyContact launches a coroutine that calls awaitEmergencyContactResult and reloads the contacts if that returns true. The function starts EmergencyContactActivity with REQUEST_CODE_CONTACT, suspends, and stores its continuation in pendingContinuation. When a result with that code arrives, onActivityResult resumes the stored continuation with resultCode == Activity.RESULT_OK and sets the field to null. For one tap and one result this works.

The weakness is that pendingContinuation has room for a single waiter, while nothing in the tap handler limits the page to a single open contact screen. A second click can be delivered before the new screen covers this one. Unless EmergencyContactActivity is declared with a launch mode that prevents it, which I still have to check, two contact screens then sit on top of each other. The second call to awaitEmergencyContactResult overwrites the first continuation without resuming or cancelling it.

Take two taps, where the user presses back in the upper screen and saves a contact in the lower one. The first result is RESULT_CANCELED, so the present code resumes the second tap's coroutine with false, reloads nothing and clears the field. The second result is RESULT_OK, but pendingContinuation is already null, so the safe call does nothing. The new contact is not loaded, and the first tap's coroutine stays suspended, probably until the page's scope is cancelled. If I act on each result directly, RESULT_CANCELED still does nothing and RESULT_OK calls loadContacts, so the saved contact gets picked up.

A recreated activity has the same gap. The system can destroy the page while the contact screen is in front and build a new instance to receive the result. The new instance starts with pendingContinuation set to null, so the present onActivityResult drops a RESULT_OK there as well. The page probably loads its contacts again when it is set up, which would often hide the loss, but that depends on whether this happens before or after the contact is saved. Handling the result should not rest on that timing.

The smallest repair would be to refuse a tap while pendingContinuation is not null. That stops the double opening, but it leaves the recreation case broken, because the waiting state still lives in one activity instance. It also adds a new risk: if a start ever fails to produce a result, the field stays set and the contact entry stops responding. On an emergency page I do not want a tap to be ignored because of leftover state.

A queue of continuations would match two results to two waiters, but it would still be empty after recreation. It would also keep an ordering problem for no benefit, since the upper screen returns first although it was opened last. The waiters do not differ from each other at all, because each one only wants to reload the same list. There is nothing to match up, so the suspended wait brings no value here.

So I let onActivityResult do the work itself. For REQUEST_CODE_CONTACT it checks resultCode and calls emergencyContactVm.loadContacts() on RESULT_OK. The tap handler only calls EmergencyContactActivity.startForResult(this, REQUEST_CODE_CONTACT), and inside that lambda this is still the activity. With no state kept between the start and the result, pendingContinuation, awaitEmergencyContactResult and the three imports that serve only them have no purpose any more, and they go too. The Dispatchers and launch imports stay.

One difference deserves attention. When both screens return RESULT_OK, the present code reloads once, on the first result, and ignores the second. The new code reloads twice. I accept the extra request, because the second screen may have saved something after the first reload, and skipping it could leave the label out of date. For a single tap nothing changes: RESULT_OK gives one reload and RESULT_CANCELED gives none. I also rely on loadContacts being callable outside a coroutine, which is probably so but has to hold for this to compile.

Three comments describe the old mechanism and would become false. The file header says that pendingContinuation links the start with the result, the KDoc of REQUEST_CODE_CONTACT says that the code resumes a waiting coroutine, and the comment in the tap handler says that it suspends. I rewrite them so that they point to onActivityResult. REQUEST_CODE_CONTACT keeps its name and its value of 1, and SecurityCenterStarter, which launches this activity by class, is not affected.

A test should drive onActivityResult and count the calls to loadContacts. RESULT_CANCELED followed by RESULT_OK must give one reload, and two RESULT_OK results must give two. A RESULT_OK delivered to a fresh instance on which nobody has tapped must give one as well, since that stands for recreation. A different request code must trigger none. The first three of these cases fail under the present code, so they pin down the fault itself.

@@ -2,8 +2,8 @@
  * Runs the one-tap emergency screen: it reads order and trip details from the launching intent,
  * shows the vehicle line for passengers, lists emergency contacts, reverse-geocodes the current
  * location, and after permission opens the dialer with 110 and reports the call. The location
- * lookup fills currentAddress, which the report later reads. pendingContinuation links the contact
- * screen's start with onActivityResult, so a coroutine can wait for that result. Location updates
+ * lookup fills currentAddress, which the report later reads. onActivityResult reloads the contacts
+ * each time a contact screen returns RESULT_OK. Location updates
  * are started in onCreate and stopped in onDestroy under TAG, and the view models feed the contact
  * label through LiveData.
  */
@@ -35,11 +35,8 @@
 import com.cytavel.support.kotlin.extensions.gone
 import com.cytavel.support.kotlin.extensions.shown
 import kotlinx.android.synthetic.main.activity_sc_one_key_call_police.*
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,8 +46,8 @@
 
     companion object {
         /**
-         * onActivityResult matches this code to resume the coroutine waiting in
-         * awaitEmergencyContactResult.
+         * Passed when the contact screen is started. onActivityResult matches this code to reload
+         * the contacts after that screen returns.
          */
         const val REQUEST_CODE_CONTACT = 1
         /**
@@ -98,11 +95,6 @@
     }
 
     private val loginStateReceiver = SCLoginStateReceiver()
-    /**
-     * Holds the suspended contact-screen wait. It is null when no contact screen result is pending
-     * and is cleared after one resume.
-     */
-    private var pendingContinuation: Continuation<Boolean>? = null
     /**
      * Stays empty until a geocode returns a non-null formatAddress. A report sent before that
      * sends an empty address, and a later failed lookup keeps the old value.
@@ -159,14 +151,9 @@
             setResult(Activity.RESULT_OK)
         }
         tvEmergencyContact.setOnClickListener {
-            // Suspends until the contact screen returns and reloads contacts only if it finished
+            // Only opens the contact screen. onActivityResult reloads the contacts if it finishes
             // with RESULT_OK.
-            coroutine.launch {
-                if (awaitEmergencyContactResult()) {
-                    emergencyContactVm.loadContacts()
-                }
-            }
-
+            EmergencyContactActivity.startForResult(this, REQUEST_CODE_CONTACT)
         }
         // Bold title followed by normal-weight text for the all-day line.
         tvSafeLine.text = Spanny()
@@ -190,10 +177,12 @@
 
         when (requestCode) {
             REQUEST_CODE_CONTACT -> {
-                // The continuation is resumed once and then cleared, since resuming the same
-                // continuation twice throws IllegalStateException.
-                pendingContinuation?.resume(resultCode == Activity.RESULT_OK)
-                pendingContinuation = null
+                // Each result is handled on its own, with no state kept since the start. So a
+                // second contact screen opened by a fast double tap, or a result that reaches a
+                // recreated activity, still reloads the contacts.
+                if (resultCode == Activity.RESULT_OK) {
+                    emergencyContactVm.loadContacts()
+                }
             }
         }
     }
@@ -216,15 +205,6 @@
         super.onResume()
         // Re-checks the login state each time the screen comes to the front.
         loginStateReceiver.dispatchLoginState()
-    }
-
-    private suspend fun awaitEmergencyContactResult(): Boolean {
-        // The screen is started first and then the coroutine suspends. onActivityResult later
-        // resumes it with true or false.
-        EmergencyContactActivity.startForResult(this, REQUEST_CODE_CONTACT)
-        return suspendCancellableCoroutine {
-            pendingContinuation = it
-        }
     }
 
     /**
